When the building queue of a village changes, the village info table throws away every queue row and builds new ones, even for jobs that were already shown and are still queued. Adding one building to a queue of two replaces all three rows. Whatever a row holds between refreshes is lost for jobs that did not change.

Jobs that stay in the queue should keep their existing row when others are added, finished, cancelled or reordered. A job that becomes or stops being the head may still get a fresh row. Row order, separators, the empty message and the reported result stay as they are.

The method that takes a new queue has two outcomes for a non-empty list. If the size equals oldQueueSize and the ids match position by position, each row gets updateJob and the method returns false. In every other case it calls clearSlots and then addQueueSlots, and returns true. There is nothing between "nothing changed" and "everything is new".

The cost sits in addQueueSlots. It allocates a new items array and constructs a new LVETableQueueBuilding for each job, without looking at the old array. The old rows are still reachable through items at that moment, along with the jobs they were built for, so the information needed to keep them is there and is simply overwritten.

Take a queue with ids 11 and 12 that becomes 11, 12, 13. The size is 3 and oldQueueSize is 2, so the id check is not even reached. The table is cleared and three rows are constructed, although two of them stand for jobs already on display. A queue row probably holds some view or countdown state of its own, and that starts over for 11 and 12 for no reason connected with them.

The one thing that limits reuse is the first constructor argument, which is i == 0. It is fixed when the row is built, and I know of no way to switch it afterwards. So a row can only be kept if its job has the same id and is still on the same side of that line: head stays head, or non-head stays non-head. A row that fails this has to be constructed again with the right flag.

I could add a setter for that flag to the row class, which would save the head row as well. That reaches into another class, and whether its layout can change after construction would have to be checked there first. Matching on the flag gives correct rows in every case and costs at most two extra constructions when the head changes, which I accept.

Another route is to leave the table alone and insert or delete individual rows in place. The code here only uses add and clear on the manager, and each job occupies four entries counting footer, space and header, so I would be doing index arithmetic over shared separator objects. Clearing the table and adding the kept row objects again gives the same sequence with far less to get wrong. The resource row already goes through exactly this: clearSlots clears the table and adds the same resRow object back.

To carry the flag next to the row and the job, the Pair array is no longer enough. I replace it with a small private class, QueueSlot, holding first, the row and the job, and keep the slots in a list. That also removes the generic array creation, new Pair[...], which is an unchecked conversion, and makes oldQueueSize redundant, since the list knows its own size. One place then describes what is on screen instead of two fields that must agree.

The order of operations matters. The slots to keep must be chosen before clearSlots runs, because clearSlots now empties the slot list too. So pickSlots goes first, then clearSlots, then addQueueSlots puts separators and rows in. The call to updateJob still happens after the table is cleared and before the row is added, as it does now, so a row is never added with stale details.

With the new lines, going from 11, 12 to 11, 12, 13 finds the head slot for 11 and the non-head slot for 12, and constructs one row, for 13. Going from 11, 12, 13 to 12, 13 is the more interesting case: 12 has a slot, but with first false while it now needs true, so it gets a new row, and 13 keeps its own. Today both of those rows are constructed from scratch.

Reordering works without special treatment. From 11, 12, 13 to 11, 13, 12 the sizes match but the ids differ at the second position, so the table is laid out again with all three existing rows in the new order. The return value is still true, because the order on display did change, and a caller that refreshes its list on that answer probably needs it to.

Repeated ids deserve a thought. I do not expect the backend to send the same id twice, but if it did, a plain lookup would return one slot for both and put the same row object into the table twice. takeSlot removes the slot from the list as it hands it out, so the second occurrence finds nothing and gets its own row, which matches what happens now.

The empty queue needs a small adjustment. addEmptySlot sets oldQueueSize to 0 by hand; with the slot list emptied inside clearSlots, that reset comes for free. A queue that fills again after the placeholder finds no old slots and builds all rows new. The footer, space and header sequence is shared by the placeholder and the job rows, so I put it in one helper rather than keep two copies that have to match.

On refresh the slot also takes over the latest job. At present the pair keeps the job from the time the row was built, which is harmless because only ids are compared, but holding on to an outdated model has no use. The in-place path keeps its result: same ids in the same order refresh every row and return false. The village info screen constructs this manager with a village id and then calls updateResources and updateBuildQueue, passing null when no queue is known; none of those signatures move.

A test should pin down row identity, not just counts. After growing 11, 12 to 11, 12, 13, the rows for 11 and 12 should be the same objects as before and the result true. After dropping 11 from 11, 12, 13, the row for 13 should be the same and the one for 12 a different object built as head. A repeated id should yield two distinct rows, and a queue that empties and fills again should show separators and rows in the usual order with no leftover placeholder.

@@ -13,8 +13,8 @@
 import com.soldelin.tw2.ui.listviewelements.table.row.LVETableHeader;
 import com.soldelin.tw2.ui.listviewelements.table.row.LVETableRowCellBased;
 import com.soldelin.tw2.ui.listviewelements.table.row.LVETableSpace;
-import android.util.Pair;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableManagerResourcesAndBuildQueue extends TableManager {
@@ -30,11 +30,13 @@
 	private final float[] weights = {1f, 1f, 1f, 1f};
 	private final float[] widths = {0f, 0f, 0f, 0f};
 
-	private int oldQueueSize = 0;
 	private boolean emptyCellIsSet = false;
 	private int villageID;
 
-	private Pair<LVETableQueueBuilding, ModelBuildingJob>[] items;
+	/**
+	 * The job slots currently shown, in queue order. Empty while the placeholder is shown.
+	 */
+	private final List<QueueSlot> slots = new ArrayList<>();
 	private LVETableRowCellBased cellEmpty;
 
 	private final LVETableRowCellBased resRow;
@@ -43,6 +45,32 @@
 	private final TableCellIconWithText clay;
 	private final TableCellIconWithText iron;
 	private final TableCellIconWithText food;
+
+	/**
+	 * A building job together with the table row that displays it.
+	 */
+	private static class QueueSlot {
+
+		// The row is built for the head of the queue or for a place behind it and cannot switch.
+		private final boolean first;
+		private final LVETableQueueBuilding row;
+		private ModelBuildingJob job;
+
+		private QueueSlot(boolean first, LVETableQueueBuilding row, ModelBuildingJob job) {
+			this.first = first;
+			this.row = row;
+			this.job = job;
+		}
+
+		private boolean isFor(ModelBuildingJob otherJob) {
+			return job.id == otherJob.id;
+		}
+
+		private void refresh(ModelBuildingJob newJob) {
+			job = newJob;
+			row.updateJob(newJob);
+		}
+	}
 
 	public TableManagerResourcesAndBuildQueue(int villageID) {
 		super(R.string.screen_village_info__resource_and_building_queue_title);
@@ -67,8 +95,9 @@
 	}
 
 	/**
-	 * Returns true only when the rows were rebuilt. It returns false when the ids match in the
-	 * same order and only job details refresh, or when the empty placeholder is already shown.
+	 * Returns true only when the table was laid out again. It returns false when the ids match in
+	 * the same order and only job details refresh, or when the empty placeholder is already shown.
+	 * Jobs that remain in the queue keep their row, unless they become or stop being the head.
 	 */
 	public synchronized boolean updateBuildQueue(List<ModelBuildingJob> buildingQueue) {
 		boolean queueChanged;
@@ -80,17 +109,19 @@
 			// Reset so that a later empty queue builds the placeholder again.
 			emptyCellIsSet = false;
 
-			// The size check ensures items has at least as many entries as the loop below indexes.
+			// The size check ensures slots has as many entries as the loop below indexes.
 			// The same ids in a different order count as a change.
-			if (buildingQueue.size() == oldQueueSize && checkIfQueueContainsSameValues(buildingQueue)) {
+			if (buildingQueue.size() == slots.size() && checkIfQueueContainsSameValues(buildingQueue)) {
 				for (int i = 0; i < buildingQueue.size(); i++) {
-					items[i].first.updateJob(buildingQueue.get(i));
+					slots.get(i).refresh(buildingQueue.get(i));
 				}
 				queueChanged = false;
 			}
 			else {
+				// Pick before clearing, because clearSlots also forgets the current slots.
+				List<QueueSlot> newSlots = pickSlots(buildingQueue);
 				clearSlots();
-				addQueueSlots(buildingQueue);
+				addQueueSlots(newSlots, buildingQueue);
 				queueChanged = true;
 			}
 		}
@@ -110,9 +141,8 @@
 		boolean same = true;
 		for (int i = 0; i < buildingQueue.size(); i++) {
 			ModelBuildingJob backendJob = buildingQueue.get(i);
-			// Compares only ids, against the jobs stored when the slots were built. Rows refreshed
-			// in place keep their original job in second.
-			if (items[i].second.id != backendJob.id) {
+			// Compares only ids; changed job details reach the row through a refresh.
+			if (!slots.get(i).isFor(backendJob)) {
 				same = false;
 				break;
 			}
@@ -121,25 +151,65 @@
 	}
 
 	/**
-	 * adds building queue slots for a given list of backend models
+	 * picks one slot per job, reusing the current slots where possible
 	 *
 	 * @param buildingQueue the list of building job models
-	 */
-	private void addQueueSlots(List<ModelBuildingJob> buildingQueue) {
-		// Replaces the previous array entirely; its length becomes the next oldQueueSize.
-		items = new Pair[buildingQueue.size()];
+	 * @return the slots for the given queue, in queue order
+	 */
+	private List<QueueSlot> pickSlots(List<ModelBuildingJob> buildingQueue) {
+		List<QueueSlot> picked = new ArrayList<>();
 		for (int i = 0; i < buildingQueue.size(); i++) {
-			// Every job is preceded by footer, spacer and header, in that order.
-			add(footer);
-			add(space);
-			add(header);
 			// Only the first slot is built with the flag set.
-			items[i] = new Pair<>(new LVETableQueueBuilding(i == 0, villageID), buildingQueue.get(i));
-
-			items[i].first.updateJob(buildingQueue.get(i));
-			add(items[i].first);
-		}
-		oldQueueSize = buildingQueue.size();
+			boolean first = i == 0;
+			ModelBuildingJob job = buildingQueue.get(i);
+			QueueSlot slot = takeSlot(first, job);
+			if (slot == null) {
+				slot = new QueueSlot(first, new LVETableQueueBuilding(first, villageID), job);
+			}
+			picked.add(slot);
+		}
+		return picked;
+	}
+
+	/**
+	 * takes the slot that fits the job out of the current slots
+	 *
+	 * @return the slot, or null if the job needs a new one
+	 */
+	private QueueSlot takeSlot(boolean first, ModelBuildingJob job) {
+		for (int i = 0; i < slots.size(); i++) {
+			QueueSlot slot = slots.get(i);
+			if (slot.first == first && slot.isFor(job)) {
+				// Handed out only once, so that no row ends up in the table twice.
+				return slots.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * adds the given slots to the table and refreshes them with the backend models
+	 *
+	 * @param newSlots      the slots to show, one per job
+	 * @param buildingQueue the list of building job models
+	 */
+	private void addQueueSlots(List<QueueSlot> newSlots, List<ModelBuildingJob> buildingQueue) {
+		for (int i = 0; i < newSlots.size(); i++) {
+			QueueSlot slot = newSlots.get(i);
+			addSlotSeparator();
+			slot.refresh(buildingQueue.get(i));
+			add(slot.row);
+			slots.add(slot);
+		}
+	}
+
+	/**
+	 * adds footer, spacer and header, in that order, which precede every slot
+	 */
+	private void addSlotSeparator() {
+		add(footer);
+		add(space);
+		add(header);
 	}
 
 	/**
@@ -154,10 +224,7 @@
 		if (!emptyCellIsSet) {
 			clearSlots();
 			emptyCellIsSet = true;
-			oldQueueSize = 0;
-			add(footer);
-			add(space);
-			add(header);
+			addSlotSeparator();
 			cellEmpty = new LVETableRowCellBased(new TableCellSingleLine(R.string.screen_village_info__building_queue_empty, Gravity.CENTER));
 			add(cellEmpty);
 		}
@@ -172,6 +239,7 @@
 	 */
 	private void clearSlots() {
 		// clear also drops the resource row, so it is re-added immediately to keep it on top.
+		slots.clear();
 		clear();
 		add(resRow);
 	}
